The picture grid used when posting a question is hard-wired to eight cells: up to seven pictures plus the trailing "add picture" cell, or eight pictures with no add cell. Screens that want a different limit, such as a single cover image or a shorter strip, cannot use the adapter without copying it. Callers also have no simple way to ask how many more pictures still fit, for example to limit a picker. The limit should be configurable per adapter, keep eight as the default so current screens behave the same, and reject nonsensical limits.

Today getCount decides the whole shape of the grid with one expression: when mList.size() is below 8 it returns mList.size() + 1, otherwise it returns 8. The extra cell is the "add picture" placeholder, which getView draws for any position at or past mList.size(). The number 8 appears twice in that expression, and the class comment and the getCount comment both state it. Nothing else in the adapter depends on the number, so the cap is really a single parameter written inline.

Because the cap is inline, any screen that wants a different maximum has no option but to copy the class. The shape logic is what every such screen would want: n pictures give n + 1 cells until the cap, and no add cell at the cap. Only the number changes, so it should become a per-instance value.

I want the existing two-argument constructor to behave exactly as it does now. To get that, I add a public constant DEFAULT_MAX_COUNT with the value 8 and an mMaxCount field. The old constructor delegates to a new three-argument constructor, passing the constant. The new constructor assigns mContext and mList as before and stores the validated cap. Existing callers keep an adapter capped at 8 without touching anything, and nothing that passes a list today sees a different count.

The code suggests another route: keep the constructor as it is and offer only a setter. I add a setter too, but the constructor form matters because the cap usually belongs to the screen's definition and is known when the adapter is built. setMaxCount follows the convention already documented on setList. It replaces the value only, and the grid redraws after notifyDataSetChanged. I keep that pattern instead of calling notifyDataSetChanged inside the setter. A caller may change the list and the cap together, and one refresh is enough.

Validation needs a decision. A cap of 0 or less makes no sense. With a cap of 0, getCount would compare mList.size() < 0, which is never true, and return 0, so the grid would vanish and the user could not even reach the add cell. A negative cap would hand a negative count to the grid, which is worse. I reject both with an IllegalArgumentException from a small static helper, checkMaxCount, which the constructor and the setter share. Clamping would hide a caller's mistake, while an exception points at it right away. The message includes the rejected value.

The getCount expression becomes mList.size() < mMaxCount ? mList.size() + 1 : mMaxCount, the same shape with the literal swapped for the field. I keep the comment's worked examples but tie them to the default cap, so they stay true: with 8, 3 pictures give 4 cells, 7 give 8, and 8 or more give 8. I also keep the "mList must not be null" remark, because that precondition has not changed. The class comment now says the grid is capped at a maximum that defaults to 8.

Some examples with values. With the default cap and a list of 3 pictures, getCount returns 4 both before and after the change. Positions 0 to 2 show thumbnails with delete buttons, and position 3 is the add cell. With a cap of 4 and 3 pictures, getCount returns 3 + 1 = 4, the same as the default in that case. With 4 pictures and a cap of 4, mList.size() < mMaxCount is false, so getCount returns 4 and there is no add cell. The old code would have returned 5 in that case and still offered a fifth slot.

One edge case: a cap lowered below the current list size. Take 6 pictures and setMaxCount(4). getCount returns 4, and positions 0 to 3 show pictures because getView compares position against mList.size(). Pictures 4 and 5 stay in the list but get no cell, so they cannot be deleted from the grid. I do not trim the list, because silently dropping the user's selection would be surprising and the list belongs to the caller, who can see it through getList. I document this behaviour on setMaxCount. getItem is unaffected. It still returns null only for positions past the list, and with a cap below the list size the grid never asks for such positions.

Callers that open a picker need to know how many more pictures they may accept. Without help, they would repeat the comparison against the cap themselves, and that is exactly the knowledge this change moves into the adapter. getRemainingCount returns Math.max(0, mMaxCount - mList.size()). With the default cap and 3 pictures it gives 5. With 8 or more pictures, or with the over-full case above, it gives 0 and never a negative number. getMaxCount exposes the current cap for the same purpose. I keep these getters because they follow directly from the cap. Other conveniences, such as trimming or reordering, stay out.

The deletion path in showDialog needs no change. It removes by index and refreshes, and getCount then recomputes against mMaxCount. Deleting one of 4 pictures under a cap of 4 brings the add cell back: 3 pictures give 4 cells again. This matches how the fixed cap behaves at 8 today.

Tests should pin down the following. The two-argument constructor yields a cap of 8 and the old counts for 0, 3, 7, 8 and 9 pictures, which are 1, 4, 8, 8 and 8. A cap of 4 yields 4 cells for both 3 and 4 pictures, with the add cell only in the first case, which can be checked through getItem returning null at position 3. A cap of 1 with an empty list gives a single add cell, and with one picture gives a single picture cell. The constructor and setMaxCount both throw IllegalArgumentException for 0 and for negative values. getRemainingCount returns 0, not a negative number, when the list holds more pictures than the cap, and setMaxCount alone does not change getCount's inputs beyond the cap itself.

The public names stay as they are. The constructor signature, setList, getList and the BaseAdapter overrides are unchanged, and the new constructor and methods are additions. Whatever screens build this adapter today probably use the two-argument form. They keep working and keep eight cells.

@@ -17,17 +17,32 @@
 import java.util.List;
 
 /**
- * Grid of the chosen pictures, capped at 8 cells, with a trailing "add picture" cell while fewer
- * than 8 exist.
+ * Grid of the chosen pictures, capped at a maximum number of cells (8 unless another maximum is
+ * given), with a trailing "add picture" cell while fewer pictures than the maximum exist.
  */
 public class QuestionPicturesListAdapter extends BaseAdapter {
+    /**
+     * Cell cap used when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     List<PictureBean> mList;
     Context mContext;
+    int mMaxCount;
 
 
     public QuestionPicturesListAdapter(Context context, List<PictureBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the grid at maxCount cells instead of
+     * DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public QuestionPicturesListAdapter(Context context, List<PictureBean> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
 
@@ -42,11 +57,31 @@
         return mList;
     }
 
+    /**
+     * Changes the cell cap. Like setList, the grid redraws only after notifyDataSetChanged.
+     * Pictures beyond the new cap stay in the list but get no cell. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures fit before the add cell disappears; 0 once the list holds the
+     * maximum or more. Useful for limiting how many pictures a picker may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
     @Override
     public int getCount() {
-        // n pictures give n + 1 cells, capped at 8. For example, 3 pictures give 4 cells, 7 give
-        // 8, and 8 or more give 8 with no add cell. mList must not be null.
-        return mList.size() < 8 ? mList.size() + 1 : 8;
+        // n pictures give n + 1 cells, capped at mMaxCount. With the default cap of 8, 3 pictures
+        // give 4 cells, 7 give 8, and 8 or more give 8 with no add cell. mList must not be null.
+        return mList.size() < mMaxCount ? mList.size() + 1 : mMaxCount;
     }
 
     @Override
@@ -147,6 +182,13 @@
                         }).create().show();
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         ImageView iv_delete;
